The number pad keeps its own note of where the decimal point sits, separate from the text it shows, and the two drift apart. A second call to setFaceValue keeps the old point position, so a later whole number is treated as a decimal, capped and left unformatted. A preset string such as ".5" is not seen as a decimal at all. Deleting back through "0." leaves an empty value row with no hint. Digit limits, comma formatting and hint switching should always follow the text actually on screen.

Today the dialog tracks the decimal point in a separate integer, startDecimalIndex, next to the display text faceValue. Its own comment says the field is positive when there is a point, and that both 0 and -1 mean there is none. Five places use it. Digit entry uses it to allow at most two digits after the point. updateValue uses it to decide whether to reformat with Utilities.displayInteger. The delete handler uses it to tell whether the character just removed was the point. setFaceValue writes it when a preset value carries a fraction. The decimal key also writes it, while checking faceValue.contains(".") on its own.

The trouble is that this integer only changes along a few paths. setFaceValue records the point when there is one, but it never clears the field when there is none. If a caller first sets "12.5" and then sets the Integer 300, startDecimalIndex stays at 2. The next digit runs through the decimal branch: numbers is 3 - 2 = 1, which is below 3, so "3004" is accepted, and "30045" as well. After that 5 - 2 = 3 and every further digit is dropped. Because the index is not below 1, updateValue never adds commas either. The user ends up with a five-digit whole number, shown raw, with no way to type more.

The second gap is the `indexOfDecimal > 0` test. A String preset like ".5" has its point at index 0, so nothing is recorded. Digit entry then treats it as whole and accepts ".51" and ".512". At that point count is 4 and startDecimalIndex is 0, which is below 1, so updateValue passes ".512" to Utilities.displayInteger. That call is meant for whole numbers and probably mangles the fraction.

The third problem is in the delete handler. When the deleted character was the point and what remains is "0", it clears faceValue and calls value.setText directly instead of updateValue. With "0." the text becomes empty, but hintRow stays GONE and valueRow stays VISIBLE. The user sees a blank value and no hint. updateValue's empty branch exists for exactly this case and is skipped. The same shortcut means that after deleting the point, the whole part is never reformatted. A preset string "1234.5" brought back to "1234" by two deletes stays without a thousands separator, while the same number typed by hand would get one.

All of these come from keeping a copy of information that faceValue already holds. The position of the point is just faceValue.indexOf("."). Reading it from the text each time it is needed removes any chance of drift: setFaceValue, the keys and deletion all leave their result in faceValue, and every decision then follows from it. I will add a small private helper, decimalIndex, that returns that index or -1. The field goes away, and a constant MAX_DECIMAL_PLACES of 2 takes its place, so the limit is named where digit entry checks it.

One alternative the code suggests is to keep the field and patch each path: reset it at the top of setFaceValue, use `>= 0` there, and call updateValue from delete. That fixes the three cases above, but it leaves two sources of truth. The decimal key already has to check contains(".") because the integer cannot be trusted alone. Any future path that edits faceValue would have to remember to update it too. An indexOf on a string of at most a dozen characters costs nothing per key press. Deriving the position is simpler and cannot go stale.

In digit entry the decimal branch becomes `pointIndex >= 0`, and the count excludes the point itself: faceValue.length() - pointIndex - 1 must be below MAX_DECIMAL_PLACES. For "12." that is 0, then 1 after "12.3", then 2 after "12.34", so the limit stays at two places, as before. For ".5" the count is 1, so ".51" is accepted and ".512" is refused. The lone-"0" replacement and the length-10 cap on whole text stay as they are. I am not touching how commas count against that cap.

In updateValue the reformat condition becomes `count > 3 && decimalIndex() < 0`. Any text containing a point, including one at index 0, is shown as typed. Whole text is formatted exactly as now.

The delete handler notes whether the removed character was a point with faceValue.endsWith(".") before cutting it off. If the rest is "0", it clears it, just as the current code clears the decimal key's default. Then it always calls updateValue. For "0." this gives an empty string, and updateValue's empty branch empties the value view and brings back the hint row. For "1234." left from a preset, it gives "1234", which updateValue passes through displayInteger like any typed whole number. Deleting "5." gives "5", and count 1 keeps the value row visible. Deleting a fractional digit, as in "12.34" to "12.3", still leaves a point, so nothing is reformatted, the same as today. A text that is only "." becomes empty and shows the hint.

The decimal key no longer sets an index. It only appends the point when decimalIndex() is negative, which is the same test contains(".") made. The "0" default for empty input and the row switch that goes with it stay.

setFaceValue keeps its one real job around the point: cutting the fraction off a whole Double. The condition becomes `indexOfDecimal > 0 && isWhole`, and the else branch that stored the index disappears. A fraction that stays in the text is found later by digit entry. I will rewrite the comment there and the one in the class header, since both describe startDecimalIndex. The field's own doc comment is replaced by the constant's.

Callers see no change in what they read. getDoubleVal and getIntVal parse faceValue as before, and getFaceValue returns the same text for the same key presses, except in the cases fixed here. The donation and restriction fragments build the dialog, may preset a value, and read getDoubleVal and getReference in onDialogNumberSet. None of that API changes. The only differences are in what the pad accepts and shows after a second preset, a preset with a leading point, or deleting through the point.

A test should pin down several things. Pressing the decimal key on an empty pad and then delete should leave faceValue empty with the hint row visible. Calling setFaceValue("12.5") and then setFaceValue(300) should let the user type further digits as a whole number, with the usual formatting. setFaceValue(".5") should accept one more digit and refuse a second, so getDoubleVal returns 0.51. Typing "12.345" should still stop at "12.34". The existing UI tests that wait for the dialog to appear should keep passing, since opening the dialog is untouched.

@@ -2,7 +2,7 @@
  * A numeric keypad dialog that builds a number as display text in faceValue and hands the dialog
  * to a NumberPadListener when done is pressed. The digit, delete and decimal handlers edit
  * faceValue and call updateValue, which reformats the text and switches between the hint row and
- * the value row. startDecimalIndex records where the decimal point sits, so digit entry can limit
+ * the value row. The decimal point is always looked up in faceValue itself, so digit entry can limit
  * the number of decimal places. Callers configure the dialog through chained setters and read the
  * result with getDoubleVal or getIntVal. The done button's subscription is held in mDisposables
  * and released in dismiss.
@@ -38,10 +38,10 @@
   private String faceValue = "";
   private String hint = "";
   /**
-   * Positive when faceValue holds a decimal point at that index. 0 at the start and -1 after the
-   * point is deleted both mean there is no decimal part.
+   * Most digits kept after the decimal point. Whether there is a point, and where, is always read
+   * from faceValue itself, so it cannot drift from the text that is shown.
    */
-  private int startDecimalIndex = 0;
+  private static final int MAX_DECIMAL_PLACES = 2;
   private boolean isCurrency = false, allowDecimal = true;
   private boolean hasHint = false;
   /**
@@ -125,17 +125,12 @@
       faceValue = Utilities.displayInteger(val);
 
     }
-    int indexOfDecimal = faceValue.indexOf(".");
-    // For a whole Double the fraction is cut off. Otherwise the point's index is recorded, so
-    // digit entry treats the value as already having a decimal part.
-    if (indexOfDecimal > 0) {
-      if (isWhole) {
-        faceValue = faceValue.substring(0, indexOfDecimal);
-
-      } else {
-        startDecimalIndex = indexOfDecimal;
-
-      }
+    int indexOfDecimal = decimalIndex();
+    // For a whole Double the fraction is cut off. Any other point stays in the text, where digit
+    // entry finds it, so the value counts as already having a decimal part; a value without one,
+    // including one set after an earlier decimal value, counts as whole.
+    if (indexOfDecimal > 0 && isWhole) {
+      faceValue = faceValue.substring(0, indexOfDecimal);
     }
 
     if (faceValue.length() > 0) {
@@ -215,19 +210,16 @@
 
     findViewById(R.id.delete).setOnClickListener((view) -> {
       if (faceValue.length() > 0) {
+        boolean removedPoint = faceValue.endsWith(".");
         faceValue = faceValue.substring(0, faceValue.length() - 1);
-        // The length reaching startDecimalIndex means the deleted character was the point. A lone
-        // "0" left by the decimal key's default is cleared as well, so "0." becomes empty.
-        if (startDecimalIndex > 0 && faceValue.length() == startDecimalIndex) {
-          //remove the decimal point
-          if (faceValue.equals("0")) {
-            faceValue = "";
-          }
-          startDecimalIndex = -1;
-          value.setText(faceValue);
-        } else {
-          updateValue();
-        }
+        // Removing the point leaves a whole number, which updateValue formats like any other and,
+        // when nothing is left, swaps back to the hint row. A lone "0" left by the decimal key's
+        // default is cleared as well, so "0." becomes empty.
+        if (removedPoint && faceValue.equals("0")) {
+          //remove the default zero with the decimal point
+          faceValue = "";
+        }
+        updateValue();
       }
     });
 
@@ -241,8 +233,7 @@
           valueRow.setVisibility(View.VISIBLE);
           faceValue = "0";
         }
-        if (!faceValue.contains(".")) {
-          startDecimalIndex = faceValue.length();
+        if (decimalIndex() < 0) {
           faceValue += ".";
           value.setText(faceValue);
         }
@@ -272,11 +263,13 @@
       // A lone "0" is replaced by the digit, so leading zeros never build up.
       if (!faceValue.equals("0")) {
         //check the length
-        if (startDecimalIndex > 0) {
-          // numbers counts the point too, so at most two digits can follow it. With "12." and
-          // index 2, "12.3" and "12.34" are accepted and any further digit is dropped.
-          int numbers = faceValue.length() - startDecimalIndex;
-          if (numbers < 3) {
+        int pointIndex = decimalIndex();
+        if (pointIndex >= 0) {
+          // decimals counts only the digits after the point, so at most MAX_DECIMAL_PLACES can
+          // follow it. With "12." the point sits at 2, "12.3" and "12.34" are accepted and any
+          // further digit is dropped; a value such as ".5" is limited the same way.
+          int decimals = faceValue.length() - pointIndex - 1;
+          if (decimals < MAX_DECIMAL_PLACES) {
             // allow
             faceValue += number;
             updateValue();
@@ -297,6 +290,15 @@
     };
   }
 
+  /**
+   * Index of the decimal point in faceValue, or -1 when there is none. Reading it from the text
+   * on every use keeps digit entry, deletion and formatting in step with what setFaceValue or
+   * the keys have left there.
+   */
+  private int decimalIndex() {
+    return faceValue.indexOf(".");
+  }
+
   private void updateValue() {
     int count = faceValue.length();
     if (count == 1) {
@@ -306,8 +308,9 @@
 
     if (count > 0) {
       // Only integer text longer than three characters is reformatted through
-      // Utilities.displayInteger; text with a decimal point is shown as typed.
-      if (count > 3 && startDecimalIndex < 1) {
+      // Utilities.displayInteger; text with a decimal point anywhere, even at the start, is shown
+      // as typed.
+      if (count > 3 && decimalIndex() < 0) {
         faceValue = Utilities.displayInteger(faceValue);
       }
       value.setText(faceValue);
